The downloaded clips list shows how big each clip is, but the rows always come in the order the screen hands them over. Someone who wants to free up space has to read every label to find the heaviest clips. Let the screen show the clips largest first or smallest first, and go back to the original order. Clips whose size is not a readable number go at the end. Removing a row must take out the clip shown there, and the screen must be able to ask which clip a row holds. Unless asked, the order stays as it is today.

The adapter has one list, `videos`, and row number and list index are the same thing everywhere: binding takes `videos[position]`, the count is `videos.size`, and `removeAt` drops `videos.removeAt(position)`. Whatever order the caller builds the list in is the order on screen for good. Each row also carries a size label made from `filesizeString` plus "MB", so the information a user needs for clearing space is present, just not usable for ordering.

The need comes from putting those two facts together. A list that shows sizes and supports removal is probably where people go to reclaim storage, and the natural question there is which clip is the heaviest. I could leave the sorting to the screen, but it builds the adapter with `videos.toMutableList()`, so the adapter owns a private copy and the screen would have to build a new adapter for every change of order. The adapter is the better place, because it already holds the clips and the size text.

I keep `videos` as the list in its given order and add a second reference, `shownVideos`, for what the rows display. At the start both point at the very same list object, not at a copy. That matters for compatibility: with no order requested, binding, counting and removal act on exactly the list they act on today, and even a caller that kept a reference to the list it passed in would see the same effects. Only when a size order is requested does `shownVideos` become a list of its own.

Sorting `videos` in place would be shorter, but it loses the original order, and then there is no way back. Sorting on every bind would be wasteful and would make positions hard to reason about. A separate list for the sorted case is the smallest thing that supports all three orders.

The size is text, so it has to be compared as a number. Compared as strings, "8.2" ranks above "40", because '8' is greater than '4'. I parse with `toDoubleOrNull`, after turning a comma into a point, since a size formatted under some device locales could read "12,5". Whether that really happens depends on how the model produces the text, which still has to be checked, but accepting it costs nothing. A text with both a thousands comma and a decimal point, such as "1,234.5", does not parse and counts as unreadable.

Unreadable sizes need a fixed place. If they sorted as zero or as null they would jump to the top in one direction, which is confusing when somebody wants the smallest clips. I split them off first and append them after the sorted ones in both directions, in their given order. The standard sorts are stable, so clips of equal size also keep their given order relative to each other.

Take three clips with sizes "8.2", "40" and "12.5". Under the present lines the rows read 8.2MB, 40MB, 12.5MB, and nothing can change that. With largest first they read 40MB, 12.5MB, 8.2MB, and with smallest first 8.2MB, 12.5MB, 40MB. Going back to the given order shows 8.2MB, 40MB, 12.5MB again. If a fourth clip had the size text "?", it would be the last row in both size orders.

Removal is where a second list can go wrong. With largest first, position 0 is the 40MB clip, while index 0 of the given list is the 8.2MB one. So `removeAt` takes the clip out of `shownVideos` and then finds that same object in `videos` by identity and drops it there as well. After that, the given order reads 8.2MB, 12.5MB, with no removed clip coming back. When both names refer to one list the second step has to be skipped, otherwise one call would remove a clip and then look for it in vain. The existing guarantee that the list shrinks before `notifyItemRemoved` holds, and I extend the comment to cover both lists.

Callers have the same trap. The screen has its own `videos` collection, and if it looks up a clip there by row position, perhaps to delete the file, that lookup is wrong as soon as a size order is on. I therefore offer `videoAt`, which answers from the displayed list. The screen has to use it before it turns a size order on; until then its present calls behave as before, because the constructor and the signature of `removeAt` are unchanged.

Changing the order can move every row, so I call `notifyDataSetChanged`. `DiffUtil` could animate the moves, but it needs a notion of clip identity across lists and more code than an occasional reorder deserves. The cost is that the visible rows are bound again and their posters decoded again from disk, which is acceptable for a deliberate user action. Asking for the order already in force returns early to avoid that.

A test should pin down that a fresh adapter gives the clips in the order passed in, that "8.2", "40" and "12.5" sort numerically both ways, and that an unreadable size ends up last in both. It should also remove row 0 under largest first, then return to the given order and check that exactly the 40MB clip is gone and the count is two. Those cases cover the only new state, the relation between the two lists.

@@ -23,6 +23,19 @@
 //Adapter class for binding the Videos in WorldRugbyLaws to a RecyclerView
 class VideosAdapter(private val language: Language, private val videos : MutableList<Video>) : RecyclerView.Adapter<VideosAdapter.VideosViewHolder>() {
 
+        //The orders in which the clips can be listed
+        enum class Order {
+            AS_GIVEN,
+            LARGEST_FIRST,
+            SMALLEST_FIRST
+        }
+
+        private var order = Order.AS_GIVEN
+
+        // The clips as the rows show them. This is the given list itself until a size order is
+        // asked for, and a sorted list of its own from then on.
+        private var shownVideos : MutableList<Video> = videos
+
         //Inner View Holder class for setting the views in the layout
         class VideosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         }
@@ -35,7 +48,7 @@
         //Set the values of the view components to the item in the data set
         override fun onBindViewHolder(holder: VideosViewHolder, position: Int) {
 
-            val video = videos[position]
+            val video = shownVideos[position]
 
             holder.itemView.apply {
                 // The poster is decoded from disk on every bind, so scrolling rereads each file;
@@ -45,6 +58,7 @@
                 findViewById<ImageView>(R.id.videoPoster).setImageBitmap(videoPosterBitmap)
 
                 // filesizeString holds only the number, so "12.5" shows as "12.5MB".
+                // sizeInMb reads the same text when the clips are ordered by size.
                 findViewById<TextView>(R.id.videoFileSizeTextLabel).text = video.filesizeString + "MB"
 
                 findViewById<ImageView>(R.id.videoPoster).setOnClickListener {
@@ -63,8 +77,35 @@
 
         //Get the item count in the data set
         override fun getItemCount(): Int {
-            return videos.size
+            return shownVideos.size
         }
+
+    //List the clips in the given order, or by their file size
+    fun showInOrder(newOrder: Order) {
+        if (newOrder == order) {
+            return
+        }
+        order = newOrder
+        shownVideos = arrangedVideos(newOrder)
+        // Any row may have moved, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun arrangedVideos(newOrder: Order) : MutableList<Video> {
+        // Clips without a readable size go last in both size orders.
+        val (sized, unsized) = videos.partition { sizeInMb(it) != null }
+
+        return when (newOrder) {
+            Order.AS_GIVEN -> videos
+            Order.LARGEST_FIRST -> (sized.sortedByDescending { sizeInMb(it) } + unsized).toMutableList()
+            Order.SMALLEST_FIRST -> (sized.sortedBy { sizeInMb(it) } + unsized).toMutableList()
+        }
+    }
+
+    //Read the file size as a number, with either a point or a comma before the decimals
+    private fun sizeInMb(video: Video) : Double? {
+        return video.filesizeString.replace(',', '.').toDoubleOrNull()
+    }
 
     private fun getBitmapFromFile(file : File) : Bitmap? {
         // Opening the stream throws FileNotFoundException if the poster file is missing, and that
@@ -87,11 +128,23 @@
     }
 
     /**
-     * The item is removed from the list before notifyItemRemoved, so the count the adapter reports
-     * already matches the animation.
+     * The clip shown in the given row. With a size order on, this is not the clip at the same
+     * index of the list the adapter was created with.
+     */
+    fun videoAt(position: Int) : Video {
+        return shownVideos[position]
+    }
+
+    /**
+     * The position is that of the row as shown. The item is removed from the shown and the given
+     * list before notifyItemRemoved, so the count the adapter reports already matches the animation.
      */
     fun removeAt(position: Int) {
-        videos.removeAt(position)
+        val removed = shownVideos.removeAt(position)
+        // Without a size order both names refer to one list, and the clip is already gone from it.
+        if (shownVideos !== videos) {
+            videos.removeAt(videos.indexOfFirst { it === removed })
+        }
         notifyItemRemoved(position)
     }
 
